Filling or searching the country list during phone registration switches the default locale of the whole app to English and never switches it back, so anything that relies on the user's own language settings quietly changes afterwards. We want country lookups that leave the app's locale untouched while still giving the same English names, ISO codes and dial codes, in the same order. The SIM country code must come out in the same plain uppercase form on every device, including Turkish ones, no matter whether the country list was loaded first.

The problem sits in the three country methods: getCountryNames, getIsoForCountryName and getDialCodeForCountryName. Each starts with Locale.setDefault(Locale.ENGLISH) and then walks Locale.getISOCountries, asking for getDisplayCountry() without an argument. That call answers in the default display language, so the default is set first purely to make the answer come out in English. Nothing puts the old value back.

The default locale belongs to the process, not to this class. Once any of the three methods has run, every piece of code that formats a date or a number, or changes the case of a string without naming a locale, works by English rules. A user with a German or Turkish device gets one behaviour before the registration step and another after it, and the cause is a method whose name only promises a list of names.

The phone entry screen fills its list from getCountryNames and goes from a chosen name back to getIsoForCountryName and getDialCodeForCountryName. So the English names are more than display text: they are the key that the other two methods match against. The names therefore have to stay English and stay in the order of the ISO codes. Showing them in the user's own language would be a different feature and needs a different contract with that screen.

The obvious small remedy is to remember the old default and restore it in a finally block. I reject that. The default is shared by all threads, so another thread could still see English for the length of the walk, and two overlapping lookups could restore the wrong value. There is also no need to touch it at all, because getDisplayCountry has a form that takes the wanted language as an argument. Passing Locale.ENGLISH there asks for exactly what the present code obtains by the detour.

While the three methods are being reworked, the walk itself should exist once. The present loops differ only in what they do with each name: collect it, return its ISO code, or pass the ISO code on to getDialCodeForIso. If I only swapped the call in each copy, the rule that names are requested in English would still be written three times, and the next person to add a lookup could easily copy the wrong form. I prefer a small private Country type that pairs an ISO code with its English name and is the only place where a name is produced.

On top of that type sit two private helpers. listCountries builds the pairs in the order of Locale.getISOCountries, and findCountryByName returns the first pair whose name matches, or null. The public methods then become short translations of that result. Their signatures do not move: getCountryNames still hands back an ArrayList of String, and the two lookups still return an empty string for a name that is not known.

Matching keeps its present rules. The comparison is still equalsIgnoreCase called on the country's name with the caller's text as the argument, so a null name simply matches nothing and gives an empty string, as now. That method does not consult the default locale, so it needs no further care. The first match still wins, because the order of the walk is unchanged. For an unknown name getDialCodeForCountryName must return before it reaches getDialCodeForIso, so that an empty code is never looked up among the dial code rows.

Take "germany" on a device set to German. Today getIsoForCountryName sets the default to English, reaches the code "DE", gets "Germany" from getDisplayCountry(), matches it ignoring case and returns "DE"; the default locale is English from then on. Under the new lines the name comes from getDisplayCountry(Locale.ENGLISH), the match and the result "DE" are the same, and the default is still German afterwards. A name such as "Atlantis" returns an empty string in both versions, but today even that failed lookup leaves the process in English.

There is one place in this class that has been leaning on the side effect. getOperatorInfo stores the SIM country under "countryCode" after a bare toUpperCase(), which follows the default locale. On a Turkish device "it" becomes a dotted capital I followed by T, which is no ISO code. If the country list has already been loaded, the default is English and the result is "IT". So the present value depends on which method happened to run first.

If I stopped at the three lookups, that dependence would turn into a steady failure for Turkish users whose SIM comes from Italy or India, since nothing would switch the default to English any more. The phone entry screen reads the operator data and also asks getDialCodeForIso for a dial code, probably with this very value, so a mangled code would probably leave the dial code empty. Naming Locale.ENGLISH in toUpperCase makes the stored value "IT" in every order of calls and on every device. For "us" the result is "US" before and after.

The odd looking first argument in new Locale("English", iso) stays as it is. It is not a normal language code, but only the country part matters for getDisplayCountry, and the present names are built from it. Tidying it would gain nothing for the user and would put one more variable into a piece of work whose main promise is that the names do not move.

There is a small cost. A lookup by name now builds the full list of pairs before it searches, where the present loops stop at the first match. The work is bounded by the walk that getCountryNames already makes, and by what an unknown name costs today, and it probably happens once for each country the user picks. I accept that for having a single walk, and I do not keep the list in a static field, because nothing here shows a need for it.

What still has to be checked is code elsewhere in the app that has come to rely on the English default without saying so, for example string formatting that expects Western digits. Such code already behaves differently when it runs before the registration step, so the dependence is a fault of its own, but it would show up more often once the default stays with the device. The comments also need attention: the one in getCountryNames that announces the process-wide change becomes false, and the class header is the right place to state the new rule.

A test should set the default locale to German, call each of the three methods, and check that the default is still German and that "Germany" is in the list, maps to "DE" and gives the same dial code as "DE" does directly. A second should compare the order of getCountryNames with Locale.getISOCountries. A third should set the default to Turkish, have the telephony service report "it", and expect "IT" from getOperatorInfo without calling a country method first. The unknown name and the null name should both be pinned to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for phone registration. Country names, ISO codes and dial codes are looked up by
  * walking Locale.getISOCountries and matching English display names, and dial codes come from the
- * CountryCodes resource rows. It also reads SIM and network operator data, checks connectivity and
- * normalises a number to "00" plus country code plus national number.
+ * CountryCodes resource rows. Every lookup names English explicitly and leaves the JVM default
+ * locale alone, so the rest of the app keeps the language settings of the device. The class also
+ * reads SIM and network operator data, checks connectivity and normalises a number to "00" plus
+ * country code plus national number.
  */
 package mobi.prileno.caller.registration.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,35 +27,26 @@
 
 public class PhoneUtils {
 
+    /**
+     * Returns the English name of every ISO country, listed in the same order as the ISO codes.
+     * The names can be passed back to getIsoForCountryName and getDialCodeForCountryName.
+     */
     public static ArrayList<String> getCountryNames() {
-        // Changes the JVM default locale for the whole process; getDisplayCountry then returns
-        // English names, listed in the same order as the ISO codes.
-        Locale.setDefault(Locale.ENGLISH);
-        String[] isoCountries = Locale.getISOCountries();
-        ArrayList<String> countries = new ArrayList<String>();
-        for (String iso : isoCountries) {
-            String country = new Locale("English", iso).getDisplayCountry();
-            countries.add(country);
-        }
-
-        return countries;
+        ArrayList<String> countryNames = new ArrayList<String>();
+        for (Country country : listCountries()) {
+            countryNames.add(country.englishName);
+        }
+
+        return countryNames;
     }
 
     /**
      * Returns the first ISO code whose English name matches ignoring case, or "" when none does.
      */
     public static String getIsoForCountryName(String countryName) {
-        Locale.setDefault(Locale.ENGLISH);
-        String[] isoCountries = Locale.getISOCountries();
-        for (String iso : isoCountries) {
-            String country = new Locale("English", iso).getDisplayCountry();
-            if (country.equalsIgnoreCase(countryName)) {
-                return iso;
-            }
-        }
-
-        return "";
-
+        Country country = findCountryByName(countryName);
+
+        return country != null ? country.iso : "";
     }
 
     /**
@@ -60,17 +54,12 @@
      * name is unknown.
      */
     public static String getDialCodeForCountryName(Context context, String countryName) {
-        Locale.setDefault(Locale.ENGLISH);
-        String[] isoCountries = Locale.getISOCountries();
-        for (String iso : isoCountries) {
-            String country = new Locale("English", iso).getDisplayCountry();
-            if (country.equalsIgnoreCase(countryName)) {
-                return getDialCodeForIso(context, iso);
-            }
-        }
-
-        return "";
-
+        Country country = findCountryByName(countryName);
+        if (country == null) {
+            return "";
+        }
+
+        return getDialCodeForIso(context, country.iso);
     }
 
 
@@ -111,8 +100,9 @@
 
         String detectedCountryCode = tm.getSimCountryIso();
         if (detectedCountryCode != null && !detectedCountryCode.isEmpty()) {
-            // Stored uppercase, e.g. "us" becomes "US", to match ISO codes used elsewhere.
-            operatorData.put("countryCode", tm.getSimCountryIso().toUpperCase());
+            // Stored uppercase, e.g. "us" becomes "US", to match ISO codes used elsewhere. English
+            // rules are named because a Turkish default locale would give "it" a dotted capital I.
+            operatorData.put("countryCode", tm.getSimCountryIso().toUpperCase(Locale.ENGLISH));
         }
 
         String operator = tm.getNetworkOperator();
@@ -185,4 +175,51 @@
 
         return finalNumber;
     }
+
+    /**
+     * Pairs every ISO country code with its English name, in the order of Locale.getISOCountries.
+     */
+    private static List<Country> listCountries() {
+        String[] isoCountries = Locale.getISOCountries();
+        List<Country> countries = new ArrayList<Country>(isoCountries.length);
+        for (String iso : isoCountries) {
+            countries.add(new Country(iso));
+        }
+
+        return countries;
+    }
+
+    /**
+     * Returns the first country whose English name matches ignoring case, or null when none does.
+     * A null name matches nothing.
+     */
+    private static Country findCountryByName(String countryName) {
+        for (Country country : listCountries()) {
+            if (country.isNamed(countryName)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An ISO country code and the English name that belongs to it. This is the only place where a
+     * country name is produced; the language is passed to getDisplayCountry, so the result does not
+     * depend on the default locale and the default never has to be changed.
+     */
+    private static class Country {
+
+        final String iso;
+        final String englishName;
+
+        Country(String iso) {
+            this.iso = iso;
+            this.englishName = new Locale("English", iso).getDisplayCountry(Locale.ENGLISH);
+        }
+
+        boolean isNamed(String countryName) {
+            return englishName.equalsIgnoreCase(countryName);
+        }
+    }
 }
